The retries a media source gets after a playback failure are counted once for the controller's whole lifetime. When the media type is set again, for example when playback is resumed, attempts used up earlier still count. A source that recovered through a retry last time may then fail for good. Each time the media type is set, the full number of retries should be available again: the download item's turn plus as many direct attempts as playbackMode allows. A fallback still waiting in the download queue must not be joined by a second one. Retries within a single run stay as they are.

The retry logic lives in post, and everything it knows about the past sits in one integer, pendingRequests. The first call with a download item raises it and offers the item a FallbackRunnable. Later calls raise it again for each direct attempt, until it reaches playbackMode, or playbackMode plus one when there is an item. Nothing in these lines ever lowers it, and setMediaType, which is where preparing starts over, does not touch it.

That makes the number a lifetime quota when it reads like a quota for one go at playing. PendingRunnable resolves the type again and calls setMediaType on the same controller, so one controller can go through preparing more than once. The second time round, the source starts with whatever the first time left over, which may be nothing.

The smallest case shows it best. Take playbackMode 1, no download item, and a type other than AUDIO. The type is set, the player fails, and post finds 0 < 1, moves the counter to 1 and prepares directly, without the secondary URL. Suppose that works. Later the type is set again, the source is prepared as video once more, and the same failure comes back. Now post finds 1 < 1, which is false, and returns false. The very attempt that worked before is refused.

With the new lines, the second setMediaType calls renew before it prepares, so directAttempts is back at 0. The next post asks takeDirectAttempt(1), which sees 0 >= 1 as false, counts one and lets the direct preparation go ahead. The result is then whatever prepareSource(false) reports, just as it was in the first run. A further failure in that same run is still refused, because 1 >= 1 holds.

The obvious one-line cure is to set pendingRequests to 0 in setMediaType. I don't want that, because zero also means that the item has not been offered yet. If a fallback from the previous run is still sitting in the download queue, a zeroed counter lets post enqueue another. Today that cannot happen, since the item is offered at most once in the controller's life. Two queued fallbacks would each prepare the player when their turn came.

So the two things the integer mixes have to come apart: whether the item has had its turn, and how many direct attempts have been made. I also need to know whether a fallback is still waiting. Those three facts belong together with the rules for changing them, so I put them in a small private nested class, RetryAllowance, and leave post to ask it for permission. Spreading two flags and a counter across the controller would work too, but the rule that ties them together would then be split between setMediaType, prepareForType and post.

To learn that a queued fallback is finished I can use something that already happens: FallbackRunnable calls prepareForType when it runs. That method becomes the place where the waiting mark is cleared, and setMediaType moves to a private prepareCurrentType holding the same type test. If setMediaType kept calling prepareForType, setting the type would clear the mark while the fallback was still in the queue, and the protection would be gone. The signature of prepareForType stays the same, and so does the rule for choosing between audio and video, so FallbackRunnable needs no change.

The mark is set before enqueue is called, inside takeItemTurn. If the queue were ever to run the task straight away, prepareForType would clear the mark during the call, and setting it afterwards would leave it stuck. When enqueue refuses, post clears the mark itself, but the turn stays spent for that run. That matches today's behaviour, where a refusal leaves the counter at 1 and direct attempts follow in the same call.

Within a single run the totals have to come out as before. With playbackMode 5 and an item, the present code queues once, taking the counter to 1, and then allows direct attempts while it is below 6, which is five of them. The new code spends the item's turn and then grants direct attempts while directAttempts is below 5, again five. Without an item, both give exactly playbackMode attempts. The extra slot added for the item is no longer needed, because its turn is counted separately.

Now the awkward case: the same setup, but the type is set again while the fallback is still queued. Then renew copies itemQueued into itemTried, so the item counts as already tried for the new run, and post goes directly to its five direct attempts. When the old fallback finally comes up, it still prepares the player through prepareForType, as it would today. I leave that alone, because withdrawing an entry from the download queue is a separate matter. The run after that can offer the item again, since the mark has been cleared by then.

I keep one more property of the old condition. The item is offered only while pendingRequests is 0, so never after a direct attempt, and takeItemTurn checks directAttempts for the same reason. The totals assume that the source's item is either there from the start or never there. If it could appear or vanish halfway through a run, the old arithmetic would shift the limit by one and the new one would not. That is probably theoretical, but it is worth a look at where the item is assigned.

On timing, I renew at the very start of setMediaType and not after a successful preparation. If the player reports an error while it is still being prepared, that error should draw on the fresh allowance, and renewing afterwards would wipe out the count it had just made. The cost is that a call which ends in the fallback notice renews as well. That seems right to me: the type goes back to NONE there, and the next call is a new beginning anyway.

Renewing does raise the question of endless retrying. In these lines post never calls setMediaType, so one chain of failures still runs out. It would only go on for ever if something outside answered every exhausted chain by setting the type again without the user doing anything. The resume path is probably driven by the fragment coming to the foreground, so I don't expect that, but what callers do when post returns false still has to be checked. It is also worth confirming that the fallback runs on the same thread as post. It already prepares the player from there, so it probably does.

A test should pin down four sequences with a fake item and a player that accepts its source. Mode 1 without an item: post succeeds, then returns false, and succeeds again after setMediaType. Mode 5 with an item: one enqueue and five direct attempts, then false. A refused enqueue: a direct attempt in the same call and no second offer in that run. Setting the type while the fallback is queued: no second enqueue until prepareForType has been called and the type has been set once more.

@@ -3,7 +3,8 @@
  * type is resolved at construction. prepareForType gives the player the request URL, a secondary
  * URL for anything but audio, and the request headers. Outcomes reach the fragment through
  * controlsListener as onShow or onHide, and post limits how often the player is reset and prepared
- * again, first through the download item and then directly.
+ * again within one run, first through the download item and then directly. Each setMediaType begins
+ * a new run with a full allowance.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     VisibilityListener2 controlsListener;
     Activity activity;
     int playbackMode;
-    private int pendingRequests;
+    private final RetryAllowance retries = new RetryAllowance();
 
     MediaPlayerController(Context context, StreamRequest source, PlayerReadyListener readyListener) {
         this.context = context;
@@ -50,12 +51,15 @@
     }
 
     /**
+     * Begins a new run, so retries spent before this call no longer count against the source.
      * On failure the type returns to NONE before the fallback notice, so it counts as unknown
      * again.
      */
     final void setMediaType(MediaType type) {
+        // Renewed before preparing, so an error reported meanwhile draws on the new allowance.
+        retries.renew();
         mediaType = type;
-        if (prepareForType()) {
+        if (prepareCurrentType()) {
             notifyPlayback();
         } else {
             mediaType = MediaType.NONE;
@@ -79,7 +83,16 @@
         player.startAt(player.resumePosition);
     }
 
+    /**
+     * Called by the queued FallbackRunnable when its turn comes, which frees the item for a later
+     * run. Other preparations go through prepareCurrentType and leave a waiting fallback marked.
+     */
     final boolean prepareForType() {
+        retries.itemSettled();
+        return prepareCurrentType();
+    }
+
+    private boolean prepareCurrentType() {
         // Every type but AUDIO, NONE included, is prepared as video.
         return prepareSource(mediaType != MediaType.AUDIO);
     }
@@ -136,25 +149,20 @@
     @Override
     public final boolean post(Runnable callback) {
         final DownloadItem dataFile = mediaSource.item;
-        // The first call with a download item queues a FallbackRunnable; if the queue refuses it,
-        // the count stays at 1 and direct retries follow.
-        if (dataFile != null && pendingRequests == 0) {
-            pendingRequests++;
+        // The first call of a run with a download item queues a FallbackRunnable; if the queue
+        // refuses it, the item's turn stays spent and direct retries follow.
+        if (dataFile != null && retries.takeItemTurn()) {
             if (dataFile.enqueue(new FallbackRunnable(this, callback))) {
                 player.reset();
                 return true;
             }
-        }
-
-        // The budget is playbackMode direct attempts plus one for a download item. With mode 5 and
-        // an item, pendingRequests can reach 6, giving five direct retries after the queued one;
-        // mode 1 without an item gives one. Direct retries prepare without a secondary URL.
-        int sources = playbackMode;
-        if (dataFile != null) {
-            sources++;
-        }
-        if (pendingRequests < sources) {
-            pendingRequests++;
+            retries.itemSettled();
+        }
+
+        // The item's turn is counted apart, so playbackMode alone limits the direct attempts of a
+        // run. Mode 5 with an item gives five direct retries after the queued one; mode 1 without
+        // an item gives one. Direct retries prepare without a secondary URL.
+        if (retries.takeDirectAttempt(playbackMode)) {
             player.reset();
 
             return prepareSource(false);
@@ -162,4 +170,53 @@
 
         return false;
     }
+
+    /**
+     * What the current run has used up: one turn for the download item, then direct attempts.
+     */
+    private static final class RetryAllowance {
+        private boolean itemTried;
+        /**
+         * True from the offer to the item until its fallback runs or the queue refuses it.
+         */
+        private boolean itemQueued;
+        private int directAttempts;
+
+        /**
+         * A fallback still waiting from an earlier run keeps the item's turn spent, so there is
+         * never more than one in the queue.
+         */
+        void renew() {
+            itemTried = itemQueued;
+            directAttempts = 0;
+        }
+
+        /**
+         * The item goes ahead of the direct attempts or not at all. It is marked as queued here,
+         * before the queue is asked, so that a fallback which runs at once can clear the mark.
+         */
+        boolean takeItemTurn() {
+            if (itemTried || directAttempts > 0) {
+                return false;
+            }
+            itemTried = true;
+            itemQueued = true;
+            return true;
+        }
+
+        /**
+         * Leaves itemTried alone; the item gets its next turn only after renew.
+         */
+        void itemSettled() {
+            itemQueued = false;
+        }
+
+        boolean takeDirectAttempt(int limit) {
+            if (directAttempts >= limit) {
+                return false;
+            }
+            directAttempts++;
+            return true;
+        }
+    }
 }
